Dialogs always open in the middle of the screen, even when their owner window sits off to one side or near a screen edge. On a large display the dialog can appear far away from the window the user is working in. A dialog whose owner is on screen should open centred over that owner. It must still respect the usable area and the usual margin so it never hangs off the display. Windows without a usable owner, such as frames, ownerless dialogs and dialogs whose owner is hidden or minimised, should keep today's screen-centred placement.

Today constrainAndCenter picks a GraphicsConfiguration from the window's owner when there is one, or from the window itself otherwise. It builds the usable rectangle from the screen bounds minus the toolkit's screen insets and hands the window's current size to centeredBounds. That method clamps the size to the usable area less SCREEN_MARGIN on each side, with floors of 320 and 240. It then centres the result in the usable rectangle. The owner decides which screen is used, but its position is ignored. A dialog therefore always lands in the middle of the display, wherever its owner window sits.

Take an owner frame at 1400, 100 with a size of 800 by 600 on a usable area of 1920 by 1040 at the origin, and a 400 by 300 dialog. centeredBounds gives x = (1920 − 400) / 2 = 760 and y = (1040 − 300) / 2 = 370. The dialog appears at 760, 370, left of the frame and partly covering unrelated desktop content, while the frame it belongs to sits at the right. That is the gap I want to close. The program's dialogs, such as the solar-shift dialog and the message dialogs, go through these two entry points. The main frames normally have no owner, so their behaviour must not change.

The wanted placement takes the owner's bounds as the anchor. The dialog keeps the same clamped size as before and its top-left corner is put so that it is centred over the owner. That position is then pushed back inside the usable area, keeping SCREEN_MARGIN to every edge. For the example above the raw position is x = 1400 + (800 − 400) / 2 = 1600 and y = 100 + (600 − 300) / 2 = 250. The right-most allowed x is 1920 − 16 − 400 = 1504, so x becomes 1504. The y stays 250 because it lies between 16 and 1040 − 16 − 300 = 724. The result is 1504, 250, over the owner and inside the screen.

I put this in a new method, centeredOver, beside centeredBounds rather than folding it into centeredBounds. centeredBounds is package-visible and documented with a worked example, and it describes pure screen centring. Keeping it untouched means anything that relies on its numbers stays the same. The new method takes the packed size, the anchor rectangle and the usable rectangle, so it can be tested without any windows, just like centeredBounds.

Both methods need the same size limits, and constrainAndCenter already repeats the two Math.max expressions from centeredBounds to lower a frame's minimum size. A third copy would be asking for drift. I move the limits into two small helpers, widthLimit and heightLimit. The comment about the 320 by 240 floors moves with them, because that is where the floors now live. constrainAndCenter and centeredBounds call the helpers, and the frame minimum-size adjustment keeps exactly the same values.

The clamping along one axis goes into a helper, keepInside, which takes a start coordinate, a span length, and the origin and extent of the usable range. The lowest start is origin + SCREEN_MARGIN and the highest is origin + extent − SCREEN_MARGIN − length. When the span fits, the start is clamped between the two. When it does not fit, highest falls below lowest. That only happens when a floor makes the window larger than the usable area minus margins. In that case the helper returns the same value centeredBounds would, origin + Math.max(0, (extent − length) / 2), so oversized windows are still pinned the way the existing comment describes.

A boundary check: when the clamped width equals usable.width − 2 * SCREEN_MARGIN, highest equals lowest and the result is origin + SCREEN_MARGIN. Centring gives the same value, since (extent − length) / 2 is then SCREEN_MARGIN. So a full-width dialog lands in the same place either way. Repeating the centeredBounds example with an owner at the origin of size 1000 by 800 and a 1400 by 1000 dialog on 1280 by 1000: the size clamps to 1248 by 968, the raw start is −124, −84, and both axes collapse to 16, 16. That matches the screen-centred result.

The owner needs care. A JDialog created with a null owner gets a hidden shared owner frame in Swing, so getOwner is not null there, but the frame is not showing and its bounds are meaningless. I only centre over the owner when it is showing. If it is a Frame, its extended state must also not include ICONIFIED, because a minimised window's bounds say nothing about where the user is looking. That test needs java.awt.Frame imported. Every other case, including all ownerless frames, goes through centeredBounds as before. The owner is read once into a local and reused for the configuration choice, whose comment now says that a dialog goes over its owner as well as onto its screen.

An owner straddling two monitors is handled by the clamp. The configuration still comes from the owner, as before, so the usable rectangle is that of the owner's reported screen. If the owner's centre lies outside it, keepInside moves the dialog back onto that screen rather than splitting it across the boundary. Owner bounds from getBounds on a top-level window are in screen coordinates, the same space as the usable rectangle, so no conversion is needed.

The header comment at the top of the class describes the placement rules. I extend it with a sentence saying that a window with a showing owner is centred over that owner and kept inside the usable area. The comment on centeredBounds stays accurate because that method keeps its behaviour. The new method gets its own short example with the numbers worked out above.

I considered placing dialogs relative to the owner through setLocationRelativeTo. But that knows nothing about the insets this class subtracts, and it ignores the margin. It would also bypass the size clamp, which is the reason this class exists, so doing the arithmetic here keeps a single notion of the usable area.

Tests should pin centeredOver with plain rectangles. The 1504, 250 case covers pushing in from the right edge. A mirrored case near the left and top covers the lowest bound. The oversized case should equal centeredBounds, and a floor case where the 320 minimum exceeds a narrow usable width should return the centred fallback. A test on constrainAndCenter with an ownerless frame should confirm the bounds still equal centeredBounds. In a headless environment that test probably has to be skipped.

@@ -3,14 +3,16 @@
  * whole workspace in a scroll pane, and useCompactVerticalLayout reports whether the usable height
  * is under 900 px. constrainAndCenter takes the screen from the owner or the window itself,
  * subtracts screen insets such as taskbars, clamps the size through centeredBounds and lowers a
- * frame's minimum size so it can fit. packConstrainAndCenter packs first so that the preferred
- * size is what gets clamped.
+ * frame's minimum size so it can fit. A window whose owner is showing and not iconified is
+ * centred over that owner instead and pushed back inside the usable area with the same margin.
+ * packConstrainAndCenter packs first so that the preferred size is what gets clamped.
  */
 package fenravo.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -65,10 +67,12 @@
     }
 
     static void constrainAndCenter(Window window) {
-        // A dialog goes on its owner's screen; with no configuration at all, the local
-        // environment's maximum window bounds are used instead.
-        GraphicsConfiguration configuration = window.getOwner() == null
-            ? window.getGraphicsConfiguration() : window.getOwner().getGraphicsConfiguration();
+        // A dialog goes on its owner's screen and, when the owner is showing, over the owner;
+        // with no configuration at all, the local environment's maximum window bounds are used
+        // instead.
+        Window owner = window.getOwner();
+        GraphicsConfiguration configuration = owner == null
+            ? window.getGraphicsConfiguration() : owner.getGraphicsConfiguration();
         Rectangle usable;
         if (configuration == null) {
             usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
@@ -81,11 +85,11 @@
             usable.height -= insets.top + insets.bottom;
         }
 
-        Rectangle bounds = centeredBounds(window.getSize(), usable);
-        // Floors of 320 by 240 apply even on tiny screens, so a window can then exceed the usable
-        // area.
-        int maximumWidth = Math.max(320, usable.width - 2 * SCREEN_MARGIN);
-        int maximumHeight = Math.max(240, usable.height - 2 * SCREEN_MARGIN);
+        Rectangle bounds = isPlaceableOwner(owner)
+            ? centeredOver(window.getSize(), owner.getBounds(), usable)
+            : centeredBounds(window.getSize(), usable);
+        int maximumWidth = widthLimit(usable);
+        int maximumHeight = heightLimit(usable);
         if (window instanceof JFrame frame) {
             // A frame cannot be set smaller than its minimum size, so the minimum is lowered to
             // the clamped limits before setBounds.
@@ -103,12 +107,69 @@
      * area, Math.max(0, ...) pins it to the top-left corner.
      */
     static Rectangle centeredBounds(Dimension packed, Rectangle usable) {
-        int maximumWidth = Math.max(320, usable.width - 2 * SCREEN_MARGIN);
-        int maximumHeight = Math.max(240, usable.height - 2 * SCREEN_MARGIN);
-        int width = Math.min(packed.width, maximumWidth);
-        int height = Math.min(packed.height, maximumHeight);
+        int width = Math.min(packed.width, widthLimit(usable));
+        int height = Math.min(packed.height, heightLimit(usable));
         int x = usable.x + Math.max(0, (usable.width - width) / 2);
         int y = usable.y + Math.max(0, (usable.height - height) / 2);
         return new Rectangle(x, y, width, height);
     }
+
+    /**
+     * Example: a 400 by 300 dialog whose owner covers 1400, 100, 800 by 600 on a usable area of
+     * 1920 by 1040 at the origin would start at 1600, 250 and is pushed left to 1504, 250 so that
+     * it keeps the margin to the right edge. The size is clamped exactly as in centeredBounds.
+     */
+    static Rectangle centeredOver(Dimension packed, Rectangle anchor, Rectangle usable) {
+        int width = Math.min(packed.width, widthLimit(usable));
+        int height = Math.min(packed.height, heightLimit(usable));
+        int x = keepInside(anchor.x + (anchor.width - width) / 2, width, usable.x, usable.width);
+        int y = keepInside(anchor.y + (anchor.height - height) / 2, height, usable.y,
+            usable.height);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Whether a window can be centred over its owner: the owner has to be on screen and not
+     * iconified, otherwise its bounds say nothing about where the user is looking. The hidden
+     * shared owner of an ownerless dialog is never showing and so falls back to the screen.
+     */
+    private static boolean isPlaceableOwner(Window owner) {
+        if (owner == null || !owner.isShowing()) {
+            return false;
+        }
+        if (owner instanceof Frame frame) {
+            return (frame.getExtendedState() & Frame.ICONIFIED) == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a start coordinate so that a span of the given length keeps SCREEN_MARGIN to both
+     * ends of the usable range. When the span does not fit between the margins, which only
+     * happens when a floor applies, it falls back to the placement of centeredBounds.
+     */
+    private static int keepInside(int start, int length, int origin, int extent) {
+        int lowest = origin + SCREEN_MARGIN;
+        int highest = origin + extent - SCREEN_MARGIN - length;
+        if (highest < lowest) {
+            return origin + Math.max(0, (extent - length) / 2);
+        }
+        return Math.max(lowest, Math.min(start, highest));
+    }
+
+    /**
+     * Largest width a clamped window may take. The floor of 320 applies even on tiny screens, so
+     * a window can then exceed the usable area.
+     */
+    private static int widthLimit(Rectangle usable) {
+        return Math.max(320, usable.width - 2 * SCREEN_MARGIN);
+    }
+
+    /**
+     * Largest height a clamped window may take. The floor of 240 applies even on tiny screens,
+     * so a window can then exceed the usable area.
+     */
+    private static int heightLimit(Rectangle usable) {
+        return Math.max(240, usable.height - 2 * SCREEN_MARGIN);
+    }
 }
